Opening a saved image or video with an external viewer fails silently when no installed app can handle it. The user taps and nothing happens, with no hint why. They should get a short message saying that no app can open the image or video.

Today both openImageFile and openVideoFile build an ACTION_VIEW intent for a FileProvider content URI and grant read permission. They start it only when resolveActivity finds a handler. If nothing resolves, the methods just return. Skipping the start is right, because calling startActivity would throw ActivityNotFoundException. The problem is that the user gets no feedback at all. The chat group QR code screen opens a saved image this way, so on a device without a gallery app the tap looks broken.

The file already answers similar dead ends with a short Toast. showLeaveAppDialog reports an app that is not installed, and openClearWalletPage reports a load failure. I follow that pattern: an else branch on the existing resolveActivity check shows a Toast.LENGTH_SHORT message, written in Chinese like the other messages here. I keep the resolve check rather than switching to a try/catch around startActivity. The check already separates the two cases cleanly and avoids using an exception for control flow. I also do not add a chooser. Intent.createChooser would still show an empty picker when nothing can handle the type, so it would not solve the problem. Each method gets its own message: "没有可以打开图片的应用" for images and "没有可以打开视频的应用" for videos. This tells the user which kind of file has no viewer.

Nothing else changes. The URI, MIME type, permission flag and the successful start path stay the same, and the method signatures are untouched. Toast.makeText needs a thread with a Looper. Both methods are meant to be called from UI code in response to a tap, so that holds, though I should still check it for each caller. fileContentUri can still throw IllegalArgumentException for a path outside the provider's roots. That is a separate concern and I leave it alone.

Take a video path on a device with no video player. Today resolveActivity returns null and the call ends with no visible result. After the change, the same call shows "没有可以打开视频的应用". On a device with a player, both versions start the viewer, and no toast appears. A test that calls openVideoFile with an activity and no registered handler should find the video message as the latest toast. A test that registers a handler should find the started ACTION_VIEW intent and no toast.

@@ -258,6 +258,9 @@
         i.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         if (i.resolveActivity(context.getPackageManager()) != null) {
             context.startActivity(i);
+        } else {
+            // No installed app can show images; tell the user instead of doing nothing.
+            Toast.makeText(context, "没有可以打开图片的应用", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -267,6 +270,9 @@
         i.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         if (i.resolveActivity(context.getPackageManager()) != null) {
             context.startActivity(i);
+        } else {
+            // No installed app can play videos; tell the user instead of doing nothing.
+            Toast.makeText(context, "没有可以打开视频的应用", Toast.LENGTH_SHORT).show();
         }
     }
 
